After a circle manager handles join applications, the members screen reloads and redraws the whole list with no hint of who was let in or who is gone. Coming back from the banned users screen does not reload at all, so the list there can be stale. After either visit, the manager should see an up-to-date list that keeps its place for members who remain, moves to the first newly added member, and gives a short message with how many joined and left. This should still work if Android recreated the screen meanwhile. The first opening stays silent.

This screen is where a manager checks the effect of a decision just made elsewhere, and at present it gives no sign of that effect. When the application screen returns result code 1 with its "reuqer" flag true, onActivityResult calls presenter.loadCircleDetail again and the answer reaches setCircleUsers. That method clears the list, adds everything from the answer and calls notifyDataSetChanged. The data ends up right, but the knowledge of what was there before is thrown away before anything can compare the two.

The banned users branch is weaker still. It opens ZpBannedListActivity with plain startActivity, so no result comes back and nothing in onActivityResult can react. If lifting a ban changes who belongs to the circle, which is probably so, the manager returns to rows fetched before the visit. I open it with startActivityForResult under its own request code, 2, while the application screen keeps 1.

I do not know that the banned screen reports whether anything changed, so I treat every return from it as a reason to reload, whatever the result code. The cost is one detail request per visit, also when the manager only looked. That seems fair for a management screen, and it needs no agreement with the other activity. The banned case is handled first and returns, so the result code 1 path with its flag keeps its present meaning: no flag, no reload.

To say who joined or left I need two sets of user ids: those in the last list that loaded, and those in the new answer. The row objects already offer getUserid, which is enough to identify a member. I keep the last ids in baselineIds, null until some list has loaded. Null and empty have to differ: a circle known to have no members can gain its first one and deserve a message, whereas a first load has nothing to compare with.

A second piece of state, reviewReload, says that a reload follows a visit to one of the two screens. Without it, any second delivery of the list could produce a message, including the ordinary load after a rotation. setCircleUsers clears it once an answer arrives. If the reload fails and no list is delivered, both the flag and the baseline stay, so the next successful answer is still compared with what the manager last saw.

Recreation is the case that is easy to miss. While the manager works in the other screen, Android may destroy this activity and build it anew, and then the member list is empty and every comparison is lost. So I save the baseline ids and the flag in onSaveInstanceState and restore them in onCreate before the load starts. The ids are plain integers, which keeps the saved state small and avoids assuming that the row objects can be put in a Bundle.

After such a recreation there are two loads, one from onCreate and one from onActivityResult. The result normally arrives before any network answer, so the flag is already set when the first answer comes. That answer is compared with the restored ids and announced, and the second one is silent because the flag is clear. A plain rotation restores the baseline with the flag false, so it says nothing.

For the rows themselves I could keep notifyDataSetChanged and only add the message. That tells RecyclerView nothing about which row became which, so it cannot animate arrivals or anchor on a row that survived. The support library's DiffUtil would do this, but it depends on the library version in the build, which I would have to check. A small merge keyed on user id is enough here and uses only the basic notify methods of the adapter.

The merge first walks the current list from the end and removes every member missing from the answer, so earlier positions stay valid. Then it walks the answer from the front: an unknown id is inserted at that index, and a known one is moved there if it sits further down. After step i, the first i + 1 rows match the answer, so the search for a known id can start at i. The search makes this quadratic in the worst case, but when the order barely changes almost every lookup of a known id ends at once, and only a new id is searched for to the end of the list.

Take ids 11, 12, 13 on screen and an answer of 21, 11, 13. Today the list is emptied, refilled and redrawn, with no message. With the merge, 12 is removed at position 1, 21 is inserted at position 0, and 11 and 13 are already in place. The message is "新增1位成员，减少1位成员" and the list scrolls to position 0. If the answer is 13, 11, 12 instead, row 13 moves from position 2 to 0, nobody joined or left, and no message appears.

The scroll is needed because RecyclerView holds on to a visible row when something is inserted above it, so a member added at the top could otherwise land out of sight. I scroll only when somebody joined; a departure alone leaves the manager where they were. Whether the layout lets this list scroll by itself, rather than inside a larger scrolling parent, still has to be checked on a device.

A member who stays may have a new name or picture, and I have no reliable way to compare every field the row shows. So the merge puts the fresh object into the list for each kept row and rebinds the whole range once at the end. The default animator may show a brief fade on visible rows, which I accept in exchange for never leaving old data on screen. Rebinding also refreshes any position a row may have remembered.

The merge relies on ids being unique within each list. If either list repeats an id, or either is empty, I fall back to the present clear, refill and full notification. The counts come from sets, so a repeated id is not counted twice. For instance, a known empty circle whose answer holds only 31 takes the fallback path, yet still announces "新增1位成员" because the baseline is an empty set rather than null.

Tests should pin down that the final rows equal the answer in order for an insertion, a removal, a move and a mix of all three, and that repeated ids take the full refresh. They should check that a first load and an unflagged load are silent, that a failed reload leaves the baseline for the next answer, and that saved ids and the flag survive recreation. One more should confirm that returning from the banned screen requests the details once, even with a cancelled result.

@@ -3,9 +3,12 @@
  * applications, banned users and user home pages. onCreate builds the views, reads the circle id
  * from the "cid" extra and asks a CircleDetailLoader to load that circle. The loader answers
  * through the CircleDataView setters, which fill the header text, images, application count and
- * member rows. The members list is refilled in place by setCircleUsers and the adapter is then
- * notified. When the application screen returns result code 1 with its flag set, the details are
- * loaded again.
+ * member rows. The members list is updated in place by setCircleUsers, which merges the new rows
+ * into the old ones by user id where it can and tells the adapter what moved. When the application
+ * screen returns result code 1 with its flag set, or the banned users screen is left, the details
+ * are loaded again; the answer to such a reload is compared with the last known member ids, and
+ * the number of members who joined or left is shown. Those ids are kept in the saved instance
+ * state, so the comparison also works when the activity was recreated in between.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -37,15 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZpMembersManagementActivity extends BaseActivity implements
 		View.OnClickListener, CircleDataView {
+	private static final int REQUEST_APPLY_LIST = 1;
+	private static final int REQUEST_BANNED_LIST = 2;
+	private static final String STATE_MEMBER_IDS = "memberIds";
+	private static final String STATE_REVIEW_RELOAD = "reviewReload";
+
 	private TextView emptyText;
 	private RecyclerView membersList;
 	private CircleMembersAdapter adapter;
 	/**
-	 * Given to the adapter in initViews; setCircleUsers clears and refills this same list, and the
+	 * Given to the adapter in initViews; setCircleUsers updates this same list in place, and the
 	 * click handler indexes into it by adapter position.
 	 */
 	private List<ZpInsectCircleDataBean.CircleUserInfo> members = null;
@@ -62,6 +72,16 @@
 	 * -1 means setMasterId has not been called yet; tapping the user row is ignored until then.
 	 */
 	private int pendingPosition = -1;
+	/**
+	 * User ids of the last member list that was loaded. Null means no list has been loaded yet,
+	 * which is different from an empty set: a circle known to be empty can still gain members.
+	 */
+	private Set<Integer> baselineIds = null;
+	/**
+	 * True from the return of the application or banned users screen until the next member list
+	 * arrives. Only that list is compared with baselineIds and announced.
+	 */
+	private boolean reviewReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
 		// "cid" extra gives 0.
 		readCircleId();
 		appContext = (AppContext) getApplicationContext();
+		// Has to happen before the load, whose answer may be compared with the restored ids.
+		restoreReviewState(savedInstanceState);
 		presenter = new CircleDetailLoader(this, this, 1);
 		presenter.loadCircleDetail(circleId, appContext.getUserId());
 
@@ -83,6 +105,32 @@
 			finish();
 		}
 		circleId = getIntent().getIntExtra("cid", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baselineIds != null) {
+			outState.putIntegerArrayList(STATE_MEMBER_IDS,
+					new ArrayList<Integer>(baselineIds));
+		}
+		outState.putBoolean(STATE_REVIEW_RELOAD, reviewReload);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Without stored ids baselineIds stays null, and
+	 * the next member list is shown without a message.
+	 */
+	private void restoreReviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState
+				.getIntegerArrayList(STATE_MEMBER_IDS);
+		if (ids != null) {
+			baselineIds = new HashSet<Integer>(ids);
+		}
+		reviewReload = savedInstanceState.getBoolean(STATE_REVIEW_RELOAD, false);
 	}
 
 	public void initViews() {
@@ -145,15 +193,15 @@
 			intent.setClass(ZpMembersManagementActivity.this,
 					ZpApplyListActivity.class);
 			intent.putExtra("cid", circleId);
-			// The result is handled in onActivityResult, which checks only the result code, not
-			// this request code.
-			startActivityForResult(intent, 1);
+			// onActivityResult reloads only if this screen returns result code 1 with its flag set.
+			startActivityForResult(intent, REQUEST_APPLY_LIST);
 			break;
 		case R.id.t_banned_username:
 			intent.setClass(ZpMembersManagementActivity.this,
 					ZpBannedListActivity.class);
 			intent.putExtra("cid", circleId);
-			startActivity(intent);
+			// Every return from this screen reloads the details, whatever its result code.
+			startActivityForResult(intent, REQUEST_BANNED_LIST);
 			break;
 		case R.id.l_user:
 			if (pendingPosition != -1)
@@ -246,11 +294,125 @@
 		if (this.members == null) {
 			this.members = new ArrayList<ZpInsectCircleDataBean.CircleUserInfo>();
 		}
-		// Clearing before addAll means a repeated load replaces the rows instead of appending
-		// duplicates.
-		this.members.clear();
-		this.members.addAll((Collection<? extends ZpInsectCircleDataBean.CircleUserInfo>) members);
-		adapter.notifyDataSetChanged();
+		List<ZpInsectCircleDataBean.CircleUserInfo> fresh = new ArrayList<ZpInsectCircleDataBean.CircleUserInfo>(
+				(Collection<? extends ZpInsectCircleDataBean.CircleUserInfo>) members);
+		if (canMerge(fresh)) {
+			mergeMembers(fresh);
+		} else {
+			// Clearing before addAll means a repeated load replaces the rows instead of appending
+			// duplicates.
+			this.members.clear();
+			this.members.addAll(fresh);
+			adapter.notifyDataSetChanged();
+		}
+		Set<Integer> freshIds = collectUserIds(fresh);
+		if (reviewReload && baselineIds != null) {
+			announceMemberChanges(fresh, freshIds);
+		}
+		reviewReload = false;
+		baselineIds = freshIds;
+	}
+
+	/**
+	 * Merging needs rows on both sides and user ids that are unique within each list; anything
+	 * else is shown with a full refresh.
+	 */
+	private boolean canMerge(List<ZpInsectCircleDataBean.CircleUserInfo> fresh) {
+		if (members.isEmpty() || fresh.isEmpty()) {
+			return false;
+		}
+		return collectUserIds(members).size() == members.size()
+				&& collectUserIds(fresh).size() == fresh.size();
+	}
+
+	/**
+	 * Turns members into the same rows in the same order as fresh, and reports each removal,
+	 * insertion and move to the adapter so that the remaining rows keep their place on screen.
+	 */
+	private void mergeMembers(List<ZpInsectCircleDataBean.CircleUserInfo> fresh) {
+		Set<Integer> freshIds = collectUserIds(fresh);
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (!freshIds.contains(members.get(i).getUserid())) {
+				members.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+		// After each step the rows 0..i are the same users as in fresh.
+		for (int i = 0; i < fresh.size(); i++) {
+			ZpInsectCircleDataBean.CircleUserInfo user = fresh.get(i);
+			int from = findMember(user.getUserid(), i);
+			if (from == -1) {
+				members.add(i, user);
+				adapter.notifyItemInserted(i);
+			} else if (from == i) {
+				members.set(i, user);
+			} else {
+				members.remove(from);
+				members.add(i, user);
+				adapter.notifyItemMoved(from, i);
+			}
+		}
+		// A member who stayed may have a new name or picture, so every row is bound again.
+		adapter.notifyItemRangeChanged(0, members.size());
+	}
+
+	/**
+	 * Position of the user in members, searched from the given start, or -1 if there is none.
+	 */
+	private int findMember(int userId, int start) {
+		for (int i = start; i < members.size(); i++) {
+			if (members.get(i).getUserid() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Set<Integer> collectUserIds(
+			List<ZpInsectCircleDataBean.CircleUserInfo> users) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ZpInsectCircleDataBean.CircleUserInfo user : users) {
+			ids.add(user.getUserid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares the new list with baselineIds, scrolls to the first member who joined and shows how
+	 * many joined and left. Nothing happens when the same users are in both.
+	 */
+	private void announceMemberChanges(
+			List<ZpInsectCircleDataBean.CircleUserInfo> fresh,
+			Set<Integer> freshIds) {
+		Set<Integer> joined = new HashSet<Integer>(freshIds);
+		joined.removeAll(baselineIds);
+		Set<Integer> left = new HashSet<Integer>(baselineIds);
+		left.removeAll(freshIds);
+		for (int i = 0; i < fresh.size(); i++) {
+			if (joined.contains(fresh.get(i).getUserid())) {
+				membersList.scrollToPosition(i);
+				break;
+			}
+		}
+		String message = describeChanges(joined.size(), left.size());
+		if (!TextUtils.isEmpty(message)) {
+			AppUtils.showToast(this, message);
+		}
+	}
+
+	private String describeChanges(int joinedCount, int leftCount) {
+		StringBuilder text = new StringBuilder();
+		if (joinedCount > 0) {
+			text.append("新增").append(joinedCount).append("位成员");
+		}
+		if (leftCount > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("减少").append(leftCount).append("位成员");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -277,19 +439,31 @@
 
 	}
 
+	/**
+	 * Loads the circle details again and marks the answer as one whose member changes are shown.
+	 */
+	private void reloadAfterReview() {
+		reviewReload = true;
+		presenter.loadCircleDetail(circleId, appContext.getUserId());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BANNED_LIST) {
+			reloadAfterReview();
+			return;
+		}
 		if (resultCode == 1) {
 			if (data != null) {
 				boolean isPending = data.getExtras().getBoolean("reuqer");
 				// A true flag in the returned extras triggers a fresh load of the circle details,
-				// which refills the member list through setCircleUsers.
+				// which updates the member list through setCircleUsers.
 				if (isPending) {
 					if (members == null) {
 						members = new ArrayList<ZpInsectCircleDataBean.CircleUserInfo>();
 					}
-					presenter.loadCircleDetail(circleId, appContext.getUserId());
+					reloadAfterReview();
 				}
 			}
 		}
